A single mistake in the admin shop config currently breaks that entry quietly, and the error only shows up later. Examples are a misspelled item id, an entry without an "item" key, an id with capital letters, an amount of 0 or a negative price. The entry still loads and counts as loaded. The mistake surfaces only when the shop GUI builds the icon or gives the stack: as air, as an exception, or as a purchase that pays the player.

Each entry should be checked at startup instead. Any broken entry should be left out and reported with its position and reason, and the rest of the shop should keep working.

Today `load` reads the JSON and hands the whole list Gson produced straight to `entries.addAll(loaded)`. This happens in both the bare-array branch and the object branch. Nothing looks at what is inside. The comment above the "items" parse already admits that missing keys leave fields at their Java defaults, so an object without "item" becomes a `ShopEntry` with `item == null` and `amount == 0`. A JSON `null` inside the array becomes a null element, and that goes into `entries` as well. The init log line then reports it as one of the loaded entries.

The problems appear later, in `ShopEntry`. Both `toStack` and `displayName` resolve `item` through `class_2960.method_60654` and `class_7923.field_41178.method_63535` on every call. An id that does not parse makes `method_60654` throw. A null id probably throws too. An id that parses but names no item probably comes back as the registry's default entry, which is air. So `{"item": "minecraft:diamnod", "amount": 1, "price": 120}` loads fine and counts as an entry. In the shop GUI it probably shows up as an air stack named "Air" that costs 120. The admin icon builder and the purchase path take entries from `getEntries` and `getEntry`, so they get these broken entries and have to deal with them at click time, far away from the config line that caused the problem.

The amounts and prices have the same gap. `toStack` passes `amount` straight to the `class_1799` constructor. An amount of 0 therefore gives an empty stack, and a negative amount is meaningless. `price` is a `long`, and nothing stops it from being negative, which would turn a purchase into a payout. None of this counts as a read error, so the catch blocks in `load` never see it.

The fix I want is validation at load time, one entry at a time. I will put a helper between Gson's list and `entries`. It walks the loaded list by index, asks a validator for a reason, and either adds the entry or logs the index and the reason and counts it as skipped. Both branches of `load` call this same helper, so a bare array and an "items" array get the same rules. A rule that only covered one of the two file shapes would be a bug in its own right.

The validator returns null for a good entry and a short message otherwise. I chose a reason string over a boolean because the whole point is to tell the admin which line to fix and why. The checks run in order. A null entry is rejected. A null or blank `item` is reported as a missing "item" key. Then the id is resolved with exactly the same registry call `toStack` uses, inside a try, so a parse failure becomes "invalid item id" together with the exception message. If the resolved item is null or is the air item, the id is reported as unknown. After that, `amount` must be at least 1 and `price` must not be negative. A price of 0 stays allowed, since a free item is a legitimate admin choice.

For the air comparison I need the air item without pulling in a new registry class or method name. So the validator resolves "minecraft:air" through the same two calls the file already makes. The result is compared by identity with the resolved entry, which works because registry items are singletons. As a side effect, an entry that explicitly lists "minecraft:air" is also rejected. I think that is correct, because air cannot be sold as a stack anyway.

I considered resolving the item once at load and storing the resolved `class_1792` on `ShopEntry`. I am not doing that. It would add a field that Gson would try to serialise when writing the defaults, it touches the stored format, and it is a different goal. `toStack` and `displayName` stay exactly as they are. The comments on the `item` field and on `toStack` get a note that entries reaching them have already passed the checks.

Reporting happens in two places. Each skipped entry gets its own line: "Skipping entry at index {} in Shop.json: {}" with the reason. I log through `LOGGER.error`, which the file already uses, because this is a configuration error the admin has to act on. `init` keeps its existing "Loaded {} admin shop entries." line unchanged. It adds a summary line only when the new `skippedEntries` counter is above zero, so a clean config produces exactly the same output as before. The count in the existing line now reflects only usable entries, which is what it always claimed to mean.

Here are two example inputs. With `{"enabled": true, "items": [{"item": "minecraft:diamond", "amount": 1, "price": 120}, {"amount": 5, "price": 10}]}`, the present code loads two entries. The second has `item == null`, and building its icon or stack probably throws inside the GUI. With the new code, one entry loads, index 1 is logged as missing "item", and the summary reports one skipped entry. With the bare array `[{"item": "Minecraft:Coal", "amount": 64, "price": 30}, null]`, the present code loads two entries. One has an id with uppercase characters that `method_60654` rejects, and the other is null. The new code loads zero entries. It logs index 0 as an invalid item id with the parser's message, logs index 1 as a null entry, and reports two skipped.

The seven default entries written by `createFiles` all use real vanilla ids, amounts between 1 and 64 and positive prices. A first start therefore still loads all seven and logs no skips. The `enabled` handling, the early return on an empty file, and the exception paths in `load` are untouched. A file whose "enabled" value is not a primitive still fails before "items" is read, as its comment says.

There is one edge case I still have to check. `init` probably runs during mod initialisation. Vanilla items are registered by then, but an item id from another mod only resolves if that mod has registered its items first. If load order ever puts this mod earlier, such entries would now be rejected as unknown, where today they would only show as air until resolution happened to succeed later. I will note this as something to verify rather than work around now.

Callers keep the same API. `getEntries` still returns an unmodifiable view, `getEntry` keeps its bounds behaviour, and `isEnabled` is unchanged. The only difference callers can notice is that every entry they receive now has a non-null, resolvable item, an amount of at least 1 and a non-negative price. That lets the GUI code drop any defensive handling it may have had to add.

A test should pin down several cases: a valid default entry passes; a null element, a missing or blank item, an unparseable id, an unknown id and "minecraft:air" are each rejected with the matching reason; amount 0 and -1 are rejected while 1 passes; price -1 is rejected while 0 passes. It should also check that a file mixing good and bad entries keeps the good ones in their original order and counts the bad ones, whether the file is a bare array or an object with "items".

@@ -2,8 +2,10 @@
  * Reads the admin shop list from a JSON config at startup and serves it read-only. init first
  * writes a default file with seven example entries if none exists, then load fills the in-memory
  * entry list and the enabled flag from it. The file may hold either a bare array of entries or an
- * object with "enabled" and "items" keys. Read and write errors are logged and never thrown, so
- * startup continues with whatever was loaded.
+ * object with "enabled" and "items" keys. Each entry is checked as it is loaded: one with no item
+ * id, an id that does not parse or names no registered item, an amount below 1 or a negative price
+ * is left out and logged with its index and reason, and the remaining entries still load. Read and
+ * write errors are logged and never thrown, so startup continues with whatever was loaded.
  */
 package essx.job.manager;
 
@@ -38,6 +40,10 @@
 
     private final List<ShopEntry> entries = new ArrayList<>();
     /**
+     * Number of entries read from the file that failed validation and were left out of entries.
+     */
+    private int skippedEntries = 0;
+    /**
      * Stays true when the file has no "enabled" key, when it is a bare array, or when loading
      * fails before the flag is read.
      */
@@ -50,6 +56,10 @@
         createFiles();
         load();
         JobsMod.LOGGER.info("[ESSX Shop] Loaded {} admin shop entries.", entries.size());
+        if (skippedEntries > 0) {
+            JobsMod.LOGGER.error("[ESSX Shop] Skipped {} invalid entries in Shop.json; see the errors above.",
+                    skippedEntries);
+        }
     }
 
     public boolean isEnabled() { return enabled; }
@@ -107,7 +117,7 @@
                 // Bare array of entries
                 Type type = new TypeToken<List<ShopEntry>>(){}.getType();
                 List<ShopEntry> loaded = gson.fromJson(root, type);
-                if (loaded != null) entries.addAll(loaded);
+                if (loaded != null) addValid(loaded);
             } else if (root.isJsonObject()) {
                 JsonObject obj = root.getAsJsonObject();
                 // A value that is an object or an array throws here and is caught below, so
@@ -116,9 +126,9 @@
                 if (obj.has("items")) {
                     Type type = new TypeToken<List<ShopEntry>>(){}.getType();
                     // Keys missing from an item object leave that field at its Java default (null,
-                    // 0).
+                    // 0); addValid then rejects an entry with no item or an amount of 0.
                     List<ShopEntry> loaded = gson.fromJson(obj.get("items"), type);
-                    if (loaded != null) entries.addAll(loaded);
+                    if (loaded != null) addValid(loaded);
                 }
             }
         } catch (Exception e) {
@@ -126,6 +136,52 @@
         }
     }
 
+    /**
+     * Adds every entry that passes validate, in file order, and logs the index and reason for each
+     * one that does not, so a mistake in one entry leaves the rest of the shop working.
+     */
+    private void addValid(List<ShopEntry> loaded) {
+        for (int i = 0; i < loaded.size(); i++) {
+            ShopEntry entry = loaded.get(i);
+            String problem = validate(entry);
+            if (problem == null) {
+                entries.add(entry);
+            } else {
+                skippedEntries++;
+                JobsMod.LOGGER.error("[ESSX Shop] Skipping entry at index {} in Shop.json: {}", i, problem);
+            }
+        }
+    }
+
+    /**
+     * Returns null for a usable entry, otherwise a short reason. An id that names no registered
+     * item resolves to air, so an entry that resolves to air is reported as unknown.
+     */
+    private String validate(ShopEntry entry) {
+        if (entry == null) return "entry is null";
+        if (entry.item == null || entry.item.isBlank()) return "missing \"item\"";
+        class_1792 itemType;
+        try {
+            itemType = class_7923.field_41178.method_63535(class_2960.method_60654(entry.item));
+        } catch (Exception e) {
+            return "invalid item id \"" + entry.item + "\": " + e.getMessage();
+        }
+        if (itemType == null || itemType == airItem()) {
+            return "unknown item \"" + entry.item + "\"";
+        }
+        if (entry.amount < 1) {
+            return "amount must be at least 1 for \"" + entry.item + "\" (got " + entry.amount + ")";
+        }
+        if (entry.price < 0) {
+            return "price must not be negative for \"" + entry.item + "\" (got " + entry.price + ")";
+        }
+        return null;
+    }
+
+    private static class_1792 airItem() {
+        return class_7923.field_41178.method_63535(class_2960.method_60654("minecraft:air"));
+    }
+
     // ─────────────────────────────────────────────────────────────
     // ShopEntry
     // ─────────────────────────────────────────────────────────────
@@ -133,7 +189,7 @@
     public static class ShopEntry {
         /**
          * A namespaced id string, resolved through the registry on every toStack and displayName
-         * call.
+         * call. Entries kept by load always hold an id that resolves to a registered, non-air item.
          */
         public String item;
         public int amount;
@@ -147,7 +203,7 @@
 
         /**
          * Amount is passed unchanged as the stack count, e.g. the default coal entry gives a stack
-         * of 64.
+         * of 64. Entries kept by load always have an amount of at least 1.
          */
         public class_1799 toStack() {
             class_1792 itemType = class_7923.field_41178.method_63535(class_2960.method_60654(item));
